A collection or correction-feedback status sent to the report pager for a question whose page has not been built yet is silently thrown away. When the user later swipes to that question, the page can still look uncollected, or look as if no feedback had been given, although the host screen has already passed on the new state. Such a status should show up as soon as the page appears, with the most recent value winning. Pages that already exist should keep updating immediately, and negative positions should still be ignored.

Both status methods, updateQuestionCollectionStatus and updateCorrectFeedbackStatus, work the same way today. They reject a negative index, look the page up in mViewList, and return if there is no entry. Only when a view is found do they reach setCollected or setHasCorrectFeedback. Since pages enter mViewList on first instantiation, any question the user has not yet come near has no entry, and its update simply vanishes. Both methods return void, so the caller has no way of learning that nothing happened.

The two cases are not equally bad. When a page is built, its collection flag is read from mPracticeModel.isCollected(position), so a lost collection update may be repaired if the model was changed as well. That depends on the host keeping the model in step, which still has to be checked. The feedback flag has no such line next to it: the build step sets the collected state, and the only use of setHasCorrectFeedback in these places is in the update method itself. A dropped feedback status is therefore probably lost for the life of the adapter.

The report activity calls updateQuestionCollectionStatus with positionInfo.mFirst and true, and updateCorrectFeedbackStatus with an index and true. Those calls probably follow some action that finishes later, so I do not want the adapter to rely on the page already being there. The adapter is where pages are built and cached, so it is also the right place to bridge the gap between an early update and a late page.

My approach is to hold the value when no page exists and hand it over when the page is built. Two SparseBooleanArray fields, mPendingCollected and mPendingCorrectFeedback, sit next to mViewList and use the same position keys. I keep them separate because the two statuses arrive independently, and a position may have one pending without the other. A missing key must mean "nothing was sent", which is different from a stored false, so the lookup goes through indexOfKey and not through get with its default of false.

An obvious alternative is to build the page on demand inside the update method. That would do the work of laying out a question the user may never open, and it would need a context and all the listener setup outside instantiateItem. Another is to write the status into mPracticeModel, but I see no setter for either status on it here, and it would make a display update change report data. Holding a boolean is smaller and leaves the model alone.

The handover happens straight after the model's collection flag is applied. That order matters: a held value is a later and more specific statement than the model's, so it must be the last one written. If the model already agrees, the second setCollected just repeats the same value. If nothing is held, applyPendingUpdates does nothing and the page starts from the model exactly as before.

Take position 3 with no page yet and a model that says it is not collected. Today updateQuestionCollectionStatus(3, true) finds null and returns, and when page 3 is built it gets setCollected(false). With the new behaviour the call stores true under key 3, the build first applies false from the model, then applies the held true, and the page shows as collected. In the same way updateCorrectFeedbackStatus(3, true) currently leaves no trace, whereas afterwards the new page receives setHasCorrectFeedback(true).

Repeated updates need no extra handling. If true and then false are sent for position 3 before it is built, put overwrites the first value and the page receives false. Once a value has been applied I delete it, because from then on the view is kept in mViewList and takes updates directly, so a stale copy has no purpose. An index of -1 still stops at the existing check. An index beyond the last question is held but never used, which costs one small entry and changes nothing on screen.

One thing needs checking on the calling side. The activity names the value it passes to updateCorrectFeedbackStatus subIndex, while this method treats it as a page position. If it is really something else, the wrong page is already marked today whenever that page exists, and holding the value would extend this to a page built later. I leave the meaning of the parameter alone, since changing it is a separate question for the host.

A test should send each status for an unbuilt position, instantiate that position and verify the setter received the value, including an explicit false over a model that says collected. It should also cover true followed by false before the build, an update to position 3 that leaves position 2 on the model's value, and an already built page that changes at once. A negative index should still have no effect. I also extend the class description and correct the comment that says uncached indices are ignored, because that stops being true.

@@ -7,11 +7,14 @@
  * The adapter also implements the analysis, question-component and picture callbacks directly,
  * with the same forwarding. The subject code, touch config and feedback-view listener are read
  * only when a page is first built, so their setters must run before pages are instantiated.
+ * A collection or correct-feedback status sent for a page that is not built yet is held and
+ * applied when that page is built.
  */
 package com.iflytek.cbg.aistudy.bizq.report.ui;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,16 @@
      * object with its state.
      */
     private final SparseArray<AIQuestionView> mViewList = new SparseArray<>();
+    /**
+     * Collection status received for positions whose page is not built yet. An entry is dropped
+     * once its page has taken it over; a missing key means no status was sent.
+     */
+    private final SparseBooleanArray mPendingCollected = new SparseBooleanArray();
+    /**
+     * Correct-feedback status received for positions whose page is not built yet, handled the
+     * same way as mPendingCollected.
+     */
+    private final SparseBooleanArray mPendingCorrectFeedback = new SparseBooleanArray();
     final CommonQuestionActivity mActivity;
     final BaseAiReportModel mPracticeModel;
     final IOnClickStudyListener mStudyListener;
@@ -168,6 +181,8 @@
         if (null == questionView) {
             questionView = createQuestionView(container.getContext(), position);
             questionView.setCollected(mPracticeModel.isCollected(position));
+            // Must follow the model's value, because a held status is the more recent one.
+            applyPendingUpdates(questionView, position);
             setupQuestionViewAnalysisListener(questionView, position);
             setupQuestionViewQComListener(questionView, position);
             questionView.setPracticeTimer(mPracticeModel.getAnswerTimeStr());
@@ -435,28 +450,50 @@
 
 
     public void updateQuestionCollectionStatus(int index, boolean iscollection) {
-        // Updates only pages already built; negative or uncached indices are ignored. Because the
-        // cached instance is reused, a page that is detached and re-added keeps the value set
-        // here.
+        // A page already built is updated at once; for any other page the value is held until it
+        // is built. Negative indices are ignored. Because the cached instance is reused, a page
+        // that is detached and re-added keeps the value set here.
         if (mViewList == null || index < 0) {
             return;
         }
         AIQuestionView questionView = mViewList.get(index);
         if (questionView == null) {
+            mPendingCollected.put(index, iscollection);
             return;
         }
         questionView.setCollected(iscollection);
     }
 
     public void updateCorrectFeedbackStatus(int index, boolean hasFeedback) {
+        // Same rule as updateQuestionCollectionStatus: the value is held when the page is not
+        // built yet.
         if (mViewList == null || index < 0) {
             return;
         }
         AIQuestionView questionView = mViewList.get(index);
         if (questionView == null) {
+            mPendingCorrectFeedback.put(index, hasFeedback);
             return;
         }
         questionView.setHasCorrectFeedback(hasFeedback);
+    }
+
+    /**
+     * Hands the statuses held for this position to its newly built page and forgets them. The
+     * key lookup tells a held false apart from no status at all, so a page without held values
+     * is left untouched.
+     */
+    private void applyPendingUpdates(AIQuestionView questionView, int position) {
+        int collectedIndex = mPendingCollected.indexOfKey(position);
+        if (collectedIndex >= 0) {
+            questionView.setCollected(mPendingCollected.valueAt(collectedIndex));
+            mPendingCollected.delete(position);
+        }
+        int feedbackIndex = mPendingCorrectFeedback.indexOfKey(position);
+        if (feedbackIndex >= 0) {
+            questionView.setHasCorrectFeedback(mPendingCorrectFeedback.valueAt(feedbackIndex));
+            mPendingCorrectFeedback.delete(position);
+        }
     }
 
     public boolean isInAnalysisMode(int index) {
